Guidance snapshots only offer all-or-nothing equality. Two snapshots that carry the same instructions, announcement and phase, and differ only in the distance left to the maneuver, compare as unequal. So a consumer cannot easily tell a new prompt from a routine distance refresh. Each caller has to pick the fields apart by hand and remember to compare the phase and distance with their own helpers rather than with ==. Guidance should answer two questions itself: is this the same maneuver, and is this only a distance update of that snapshot? Full equality and hashing must stay exactly as they are.

Today the class answers one comparison question through equals. It checks instructions, announcement, distanceToManeuver, phase and shouldPlay in declaration order and returns false at the first mismatch. That is right for value equality, but guidance is a stream of snapshots. On almost every update the distance shrinks while the instruction list, the announcement and the phase stay put. For a consumer deciding whether something new has to be shown or spoken, equals is the wrong tool, because it reports a difference on every tick.

The fields are not trivial to compare by hand either. distanceToManeuver is a packed long meant to go through Distance.isEqual, and phase is a raw code meant to go through GuidancePhase.isEqual. A caller that writes its own check is likely to reach for == on one of them or to forget a field. The knowledge of which fields make up "the maneuver" belongs in this class, next to the fields.

I will add two queries. isSameManeuver(Guidance other) is true when the instructions are equal, the announcements are equal and GuidancePhase.isEqual holds for the phases. It ignores distanceToManeuver and shouldPlay. isDistanceUpdateOf(Guidance other) builds on it: the same maneuver, the same shouldPlay, and distances that Distance.isEqual reports as different. I keep shouldPlay out of the maneuver test because it is a playback decision about the snapshot, not part of what the prompt says. I still require it to match for a "distance only" update, so that a flip of the flag is not hidden. I considered a single method that takes flags choosing which fields to ignore, but two named questions read better at call sites and cannot be misused with the wrong combination.

Since equals already compares exactly the maneuver fields plus two more, I will let equals delegate to isSameManeuver and then check the distance and shouldPlay. That keeps the two definitions from drifting apart. The comparison order changes: phase is now checked before the distance. Every check is a pure boolean test, so the result of equals for any pair is unchanged, and hashCode is untouched, so equal objects still hash equally. The comment inside equals claims declaration order, so I will reword it. The header comment and the distanceToManeuver doc also get a sentence each saying what the new comparison leaves out.

As for edge cases, a null argument to either new method returns false rather than throwing. That matches equals, which returns false for null through its instanceof test. Passing the same instance returns true from isSameManeuver early. isDistanceUpdateOf then returns false for it, because the distances are equal. Two fully equal snapshots likewise give false from isDistanceUpdateOf, since nothing changed, which is the intended meaning. instructions and announcement must still be non-null, as equals already demands, because their equals is called on them directly.

Take an example with the same turn list and announcement, phase 3 on both, shouldPlay true on both, and distances built from 100 and 80 precise meters. Today equals returns false, and that is all a caller can learn. With the new methods, isSameManeuver returns true and isDistanceUpdateOf returns true. If the second snapshot has phase 2 instead, isSameManeuver returns false and so does isDistanceUpdateOf. If the distances match but shouldPlay is true on one and false on the other, isSameManeuver is true, isDistanceUpdateOf is false, and equals is false as before.

Existing callers are unaffected. The test builds a Guidance through the same five-argument constructor, StateBuilder only reads guidance.phase, and the Kotlin code keeps Guidance in pairs. None of them relies on the order in which equals checks fields, and no signature changes.

A test should cover several cases. Snapshots differing only in distance are the same maneuver and a distance update. A phase change is a different maneuver. Differing instruction lists or announcements are different maneuvers. A shouldPlay flip is the same maneuver but not a distance update. Equal snapshots are not a distance update. null gives false for both methods. A regression case should confirm that equals and hashCode still agree for the existing sample built from 100 precise meters, phase 0 and true.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of guidance at one moment: the instruction list, the announcement, the
  * distance left to the maneuver, a phase code and whether to play. Equality and hashing cover all
- * five fields. toString writes the phase as its name through GuidancePhase.describe.
+ * five fields. isSameManeuver compares only what describes the maneuver itself (instructions,
+ * announcement and phase), and isDistanceUpdateOf tells when only the distance moved, so a caller
+ * can tell a fresh prompt from a routine refresh. toString writes the phase as its name through
+ * GuidancePhase.describe.
  */
 package app.guidance;
 
@@ -23,6 +26,7 @@
 
     /**
      * Distance packed into a long, compared with Distance.isEqual and not read as raw meters.
+     * Left out of isSameManeuver, since it changes with nearly every update.
      */
     public final long distanceToManeuver;
 
@@ -44,17 +48,15 @@
 
     @Override
     public boolean equals(Object other) {
-        // Fields are compared in declaration order, and the first mismatch returns false.
-        // instructions and announcement must be non-null, because their equals is called on them
-        // directly.
+        // The maneuver fields are compared first through isSameManeuver, then the distance and
+        // shouldPlay, and the first mismatch returns false. instructions and announcement must be
+        // non-null, because their equals is called on them directly.
         if (this == other) return true;
         if (!(other instanceof Guidance)) return false;
         Guidance guidance = (Guidance) other;
-        if (!this.instructions.equals(guidance.instructions)) return false;
-        if (!this.announcement.equals(guidance.announcement)) return false;
+        if (!isSameManeuver(guidance)) return false;
         if (!Distance.isEqual(this.distanceToManeuver, guidance.distanceToManeuver))
             return false;
-        if (!GuidancePhase.isEqual(this.phase, guidance.phase)) return false;
         if (this.shouldPlay != guidance.shouldPlay) return false;
         return true;
     }
@@ -85,4 +87,28 @@
         builder.append(", shouldPlay=");
         return StringUtils.appendBooleanAndChar(builder, this.shouldPlay, ')');
     }
+
+    /**
+     * Returns true when other describes the same maneuver as this snapshot: equal instructions,
+     * equal announcement and the same phase. The distance to the maneuver and shouldPlay are
+     * ignored. instructions and announcement must be non-null, as in equals. A null other returns
+     * false.
+     */
+    public boolean isSameManeuver(Guidance other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!this.instructions.equals(other.instructions)) return false;
+        if (!this.announcement.equals(other.announcement)) return false;
+        return GuidancePhase.isEqual(this.phase, other.phase);
+    }
+
+    /**
+     * Returns true when other is the same maneuver with the same shouldPlay and only the distance
+     * to the maneuver differs. Two equal snapshots, or a null other, return false.
+     */
+    public boolean isDistanceUpdateOf(Guidance other) {
+        if (!isSameManeuver(other)) return false;
+        if (this.shouldPlay != other.shouldPlay) return false;
+        return !Distance.isEqual(this.distanceToManeuver, other.distanceToManeuver);
+    }
 }
